When the session is cleared while a rejected request waits for the lock, AuthRetryAuthenticator still retries it and sends the header "Bearer null", which wastes a retry that cannot succeed. In that case the caller should get the failed response back. The branch label can also disagree with the token, because branch "B" reads the session again after the comparison. Token and label should come from the same session value. Header names, the retry limit and the labels stay as they are.

The authenticator retries a request that carried an Authorization header while its count is below 3, and it picks one of two builders by comparing latestSessionId with originalSessionId. From the names and the class comment, these are probably the session values read inside and before the lock. When they are equal, the code reads userStateModule.get().sessionId once more, gives up if that is null, and labels the retry "B". When they differ, it puts latestSessionId straight into the header and labels the retry "A".

The "A" side has no null check, and a cleared session is one of the ways the two values can differ. Take originalSessionId "abc", latestSessionId null and no count header. The comparison fails, the string template renders null as text, and the request goes out with "Bearer null", count "1" and branch "A". With a null check ahead of the branch choice, the same input returns null, so OkHttp hands the failed response to the caller.

The extra read on the "B" side causes the second problem. If both values are "abc" but the session becomes "def" just after the comparison, the request carries "Bearer def" with label "B", although "B" is meant for a token that did not change. I want latestSessionId to supply both the token and the label, so this case sends "Bearer abc" with "B". The cost is that a token stored in that short window is not picked up by this attempt. If "abc" is rejected again and the count still allows it, the next call can read the newer value. A session cleared in the same window no longer stops the attempt either, but the extra read only narrowed that race, since the session can equally be cleared right after it.

A smaller fix would add a null check to the "A" side alone. That would leave two nearly identical builder chains which treat the session differently, and that duplication is how the gap arose. Once the null check and the label are settled first, the chains differ only in values, so one private extension on Request can build both. It can call header(name, value), which replaces any existing value of that name just as the removeHeader and addHeader pairs do.

I keep the null check inside the eligibility condition, after the count is parsed. A non-numeric count therefore still throws from toInt() even when the session is gone, and a request without Authorization still ends in the existing null result. An ordinary retry does not change: a request with count 2 and an unchanged token "abc" goes out with "Bearer abc", count "3" and branch "B". The constructor is untouched, so the network module that takes this class as its authenticator needs no change. The class comment should say that a session cleared during the wait ends the retries.

Tests should use a preferences stub that returns a sequence of session values. "abc" then null must give a null result, "abc" then "def" must give "Bearer def" with "A", and "abc" twice must give "Bearer abc" with "B". Each rebuilt request should also be checked for exactly one value of each of the three headers, starting from a request that already carries a count and a branch.

@@ -15,7 +15,8 @@
 /**
  * Retries a rejected request that carried an Authorization header with the current
  * session token, while its retry count is below three. Branch "A" is sent when the
- * token changed while waiting for the lock, branch "B" otherwise.
+ * token changed while waiting for the lock, branch "B" otherwise. If the session was
+ * cleared during that wait, there is no retry and the caller gets the failed response.
  */
 class AuthRetryAuthenticator @javax.inject.Inject constructor(private val userStateModule: Provider<TherapyPreferences>) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -30,27 +31,28 @@
             // request stops here.
             val retryCount = response.request.header("X-EVRATIA-RETRY-COUNT")?.toInt() ?: 0
             if (response.request.header("Authorization") != null && retryCount < 3) {
-                if (latestSessionId == originalSessionId) {
-                    // The session is read again, and if it was cleared after the check, no retry
-                    // is sent.
-                    val sessionId = userStateModule.get().sessionId ?: return null
-                    response.request.newBuilder()
-                        .removeHeader("Authorization").addHeader("Authorization", "Bearer $sessionId")
-                        .removeHeader("X-EVRATIA-RETRY-COUNT").addHeader("X-EVRATIA-RETRY-COUNT", (retryCount + 1).toString())
-                        .removeHeader("X-EVRATIA-RETRY-BRANCH").addHeader("X-EVRATIA-RETRY-BRANCH", "B")
-                        .build()
-                } else {
-                    response.request.newBuilder()
-                        .removeHeader("Authorization").addHeader("Authorization", "Bearer $latestSessionId")
-                        .removeHeader("X-EVRATIA-RETRY-COUNT").addHeader("X-EVRATIA-RETRY-COUNT", (retryCount + 1).toString())
-                        .removeHeader("X-EVRATIA-RETRY-BRANCH").addHeader("X-EVRATIA-RETRY-BRANCH", "A")
-                        .build()
-                }
+                // The session can be cleared while waiting for the lock. No token is left to send
+                // then, so the failed response goes back to the caller.
+                if (latestSessionId == null) return null
+                // The label and the token come from the same session value, so they always agree.
+                val branch = if (latestSessionId == originalSessionId) "B" else "A"
+                response.request.retryWith("Bearer $latestSessionId", retryCount + 1, branch)
             } else {
                 null
             }
         }
     }
 
+    /**
+     * Rebuilds this request for its next attempt. Each header replaces the value left by the
+     * previous attempt, so the retried request carries exactly one value of each.
+     */
+    private fun Request.retryWith(authorization: String, retryCount: Int, branch: String): Request =
+        newBuilder()
+            .header("Authorization", authorization)
+            .header("X-EVRATIA-RETRY-COUNT", retryCount.toString())
+            .header("X-EVRATIA-RETRY-BRANCH", branch)
+            .build()
+
     companion object
 }
